The force-bind dialog can only name the platforms "wechat" and "google". Any other platform id produces a message with an empty name, so the user cannot tell which account to bind. Callers should be able to pass an optional display name, PLATFORM_LABEL, alongside PLATFORM_NAME, with existing callers unaffected.

The dialog receives a platform id through PLATFORM_NAME and turns it into a readable name itself. It starts with an empty content, replaces it with a string resource when the id equals "wechat" or "google", and formats the result into force_bind_content. Any other non-empty id falls through both comparisons, so the message is built around an empty name. The caller has no way to correct this, because the id is the only thing about the platform that the dialog reads.

I could add another comparison for each new platform, but every one would need its own string resource and a change to this dialog. Showing the raw id would put an internal value in front of the user. An optional argument fits better: the caller knows which platform it is asking about, and arguments are already how this dialog gets its input. I let a non-empty label win even for the two known ids, since a caller that passes one explicitly expects to see it. The label is read after the two comparisons, so they stay as they are.

With "other" as the id, the placeholder receives an empty string today. With the label "Other Account" alongside it, the placeholder receives "Other Account". With "google" and no label, it still receives the google string. MyAccountActivity puts only the id under PLATFORM_NAME as far as I know, so its message should stay the same.

A missing or empty label counts as not given, so an unknown id without one still yields the empty name. A label without a platform id has no effect, because the whole block runs only for a non-empty id; the comments should say so. The label goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. Tests should pin down an unknown id with and without a label, a known id with and without one, and a label on its own leaving the layout text alone.

@@ -39,6 +39,12 @@
      * Argument key for the platform id. onResume recognises the values "wechat" and "google".
      */
     public static final String PLATFORM_NAME = "platform_name";
+    /**
+     * Optional argument key for the platform name to show in the message. When it is set and not
+     * empty, it replaces the name that onResume would pick from PLATFORM_NAME. It has no effect
+     * without a PLATFORM_NAME.
+     */
+    public static final String PLATFORM_LABEL = "platform_label";
     public static final String fragmentTag = ForceBindDialog.class.getSimpleName();
 
     public TextView contentText;
@@ -92,16 +98,21 @@
         getDialog().getWindow().setAttributes(params);
         String platform = getArguments().getString(PLATFORM_NAME);
         if (!TextUtils.isEmpty(platform)) {
-            // For an unrecognised platform, content stays empty and the format string receives an
-            // empty name. For an empty or missing argument, the text from the layout is left
-            // unchanged. Example: "google" puts the google string into the placeholder of
-            // force_bind_content.
+            // A non-empty PLATFORM_LABEL is shown whatever the platform is. Without one, an
+            // unrecognised platform leaves content empty and the format string receives an empty
+            // name. For an empty or missing PLATFORM_NAME, the text from the layout is left
+            // unchanged. Example: "google" without a label puts the google string into the
+            // placeholder of force_bind_content.
             String content = "";
             if (platform.equals("wechat")) {
                 content = StringUtil.getString(getContext(), R.string.wechat);
             }
             if (platform.equals("google")) {
                 content = StringUtil.getString(getContext(), R.string.google);
+            }
+            String label = getArguments().getString(PLATFORM_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                content = label;
             }
             contentText.setText(String.format(StringUtil.getString(getContext(), R.string.force_bind_content), content));
         }
